The SDK reports automatic banner results to the app through the listener's automatic success and failure callbacks. These tests never check either one. The recording listener drops both calls. So if automatic refreshes stopped reaching the app, or a failed refresh fell back to the default ad without telling the app, every test would still pass.

Automatic results should be checked the way manual ones are. A refreshed banner should reach the listener with its ad, and a refresh that fails because the server is gone should be reported as a failure.

The listener the tests install records what the SDK tells the app. It keeps the init error, the manual failure, the permission failure, the manual ad and the default display. Its two automatic callbacks, onAutoGetAdSecceed and onAutoGetAdFaild, have empty bodies. Apart from the server's log, everything the tests check about automatic banners comes from the space itself: banner.ad, its adId and its loaded flag. Those show that the SDK put an ad into the view. They do not show that the app was told.

Take the refresh that brings ad 12. Today the banner space ends up holding "12", and the refresh test waits for exactly that. If the SDK stopped calling onAutoGetAdSecceed, the test would still pass, because the recorder throws the call away. The failure path has the same gap. After server.stop() the default test only waits for banner.ad.loaded to become true, then asserts that adId is "11" again and that a view is under shownViewId. Whether onAutoGetAdFaild fired is never looked at.

First I extend the recorder. It gets volatile fields for the automatic ad, the automatic failure and the class code the callbacks pass in. They are volatile for the same reason the existing fields are: the test polls them while the SDK may write them from its own threads. Both callbacks store the class code. The success callback also stores the ad, and the failure callback stores the exception. The recorder stays a plain field store, so the other tests that use it behave as before.

Then I add a test next to the banner refresh test. It launches, waits for ad "11", installs the recorder, and waits until the listener has an automatic ad. The listener goes in only after launch. The manual-request test sets its recorder a second time after launch, so launching the activity probably installs its own listener over any set earlier. Installing after the first banner also fixes which ad the test should see. The next refresh answers with 12, so autoAd.adId must be "12" and the class code must not be null. While the server is up no automatic failure may be recorded, so autoFailure must still be null once the refresh has arrived.

Next I sharpen the default-ad test rather than write a second one. It already produces the failing refresh. I install a recorder after the first banner and just before server.stop(). After the existing wait for banner.ad.loaded, the test also waits until autoFailure is set. A refresh that succeeds before the stop could set autoAd, which is why the test asserts nothing about autoAd. The assertions that follow are unchanged: ad "11", loaded, and a view under shownViewId.

Another option would be to add the automatic checks to the existing refresh-and-pause test. That test is about request counts after pause, and it already sleeps for seconds. Mixing in listener checks would blur what a failure there means. A separate test keeps its name tied to its one question. It also needs only the ordinary waitFor polling, not the extra sleeps.

Timing needs care at two points. If the refresh to 12 lands between the wait for "11" and setting the listener, the recorder would miss it. With the refresh interval of 2 that registration sets, that window is small. Even then, a later refresh would still be reported, so waitFor would not hang, but the "12" assertion could see a later ad. I accept that, because the existing refresh test already relies on 12 following 11. In the failure case, the default ad being marked loaded and the failure callback may come in either order, so I wait for the failure separately instead of asserting it right away.

The file's opening comment lists what the tests cover and mentions only failures reported to a listener. I widen it so it also covers automatic refreshes reported there. Nothing else in the file changes. No existing check is loosened, and no shared static state is touched beyond what the tests already reset through the base class.

@@ -3,7 +3,8 @@
  * server and the app. They cover registration storing the server's URLs, settings and cookies, and
  * manual and automatic requests carrying their space ids and screen sizes. They also check that
  * refreshes stop on pause, that display, click and check reports arrive, the fallback to the
- * default ad, failures reported to a listener, cache eviction, and start-up without a context.
+ * default ad, automatic refreshes and failures reported to a listener, cache eviction, and
+ * start-up without a context.
  * Several tests change static state such as ProcessConfig.auth, ServerUrls.registerUrl and
  * ModiAD.timeoutMillis.
  */
@@ -52,13 +53,19 @@
          * Volatile because the test polls these fields while the SDK may set them from another
          * thread.
          */
-        volatile Exception initError, manualFailure, permissionFailure;
-        volatile ModiAD manualAd;
-        volatile String defaultDisplay;
+        volatile Exception initError, manualFailure, permissionFailure, autoFailure;
+        volatile ModiAD manualAd, autoAd;
+        volatile String defaultDisplay, autoClassCode;
 
         public void onModiADInitError(Exception e) { initError = e; }
-        public void onAutoGetAdSecceed(String classCode, ModiAD adData) { }
-        public void onAutoGetAdFaild(String classCode, ModiAD adData, Exception e) { }
+        public void onAutoGetAdSecceed(String classCode, ModiAD adData) {
+            autoClassCode = classCode;
+            autoAd = adData;
+        }
+        public void onAutoGetAdFaild(String classCode, ModiAD adData, Exception e) {
+            autoClassCode = classCode;
+            autoFailure = e;
+        }
         public void onManualGetAdSecceed(ModiAD adData) { manualAd = adData; }
         public void onManualGetAdFaild(ModiAD adData, Exception e) { manualFailure = e; }
         public void onManualGetDefaultDisplaySecceed(String classCode) { defaultDisplay = classCode; }
@@ -147,6 +154,21 @@
     }
 
     @Test
+    public void theAutomaticRefreshIsReportedToTheListener() throws Exception {
+        launch();
+        waitFor("the first banner", () -> "11".equals(adId(banner)));
+        // Launch installs the activity's own listener, so the recorder goes in afterwards; the
+        // next refresh is answered with ad 12.
+        Recorder recorder = new Recorder();
+        ModiADManager.getInstans().setGetADListener(recorder);
+        waitFor("the reported refresh", () -> recorder.autoAd != null);
+        assertEquals("12", recorder.autoAd.adId);
+        assertNotNull("the class code of the refreshed space", recorder.autoClassCode);
+        // With the server up no automatic failure may be reported.
+        assertEquals(null, recorder.autoFailure);
+    }
+
+    @Test
     public void manualRequestsNeedTheAuthFlagsThatRegistrationGives() throws Exception {
         Recorder recorder = new Recorder();
         ModiADManager.getInstans().setGetADListener(recorder);
@@ -214,9 +236,14 @@
         // loaded is false for the ad the server sent and becomes true once the default ad takes
         // its place.
         assertFalse(banner.ad.loaded);
+        // The recorder goes in after launch so that it sees the failing refresh.
+        Recorder recorder = new Recorder();
+        ModiADManager.getInstans().setGetADListener(recorder);
         // Stopping the server makes the next automatic refresh fail.
         server.stop();
         waitFor("the default ad", () -> banner.ad.loaded);
+        // The failed refresh must still be reported to the app.
+        waitFor("the reported failure", () -> recorder.autoFailure != null);
         // The default shown is ad 11 again, now marked loaded, with its view in the space.
         assertEquals("11", banner.ad.adId);
         assertNotNull(banner.findViewById(banner.shownViewId));
